Starting a dungeon run has no way back if the first room template cannot be loaded. The player is still moved, reset, possibly has their inventory cleared, the wipe runs, the active-room marker is placed and the run level is set to 1. Because that level makes every later call skip the room build, the run stays "active" with no room at all.

A run should only start when its first room can actually be built. Otherwise the player and the map variables should stay untouched, the player should be told why, and the next attempt should try again.

Today `execute` does its work in a fixed order. It teleports the entity to 1, 120, 1 and sets a ServerPlayer to adventure mode. It then restores health, food and saturation, removes effects, and clears the inventory when `CLEAR_INVENTORY` is on. Only after all that does it look at `MapVariables.level`. When that is 0, it loads `roguecraft:level_1_room_0` from the ServerLevel's structure manager and places it at -9, 119, -9. It then runs the `dungeon_wipe` function, puts the `ROOM_ACTIVE` block at 1, 117, 1 and sets `level` to 1.

The comment inside the placement block already says the weak spot out loud. If the template comes back null, no room is placed, but the wipe and the marker still run. The level assignment sits at the end of that same block, so it runs too.

That is worse than a missing room for one attempt. The `level == 0` check is the only thing that triggers a rebuild, so once `level` is 1 every later call skips it. The dungeon stays marked as running, with a marker block and nothing around it. The player has meanwhile lost their inventory if the config clears it. The portal block calls this procedure with the player and the level it is moving them into, so in practice this is a player walking through a portal into an empty, permanently "active" dungeon.

Take a player with `level` at 0 and a template lookup that yields null. Today the player ends at 1, 120, 1 in adventure mode with full health, food 20 and saturation 20, and an empty inventory if the option is on. The wipe then runs, the marker appears at 1, 117, 1, `level` becomes 1 and is synced. A second call with the same inputs teleports and resets again but builds nothing, because `level` is now 1.

The fix is to decide whether the run can start before touching anything. I will read `level` once into `startRun` at the top. When it is 0 and the world is a ServerLevel, I load the first room right away. If that lookup gives null, I tell a player through `m_5661_` with a `TextComponent`, which is already imported, and return. Nothing has been moved, reset or cleared at that point, and `level` stays 0, so the next portal trip simply tries again.

With the same missing-template input, the new code sends the message and returns. The inventory, position, game mode and stats stay as the caller left them, no wipe runs, no marker is placed, and `level` remains 0. Non-player entities get no message, since only a Player can display one; they are still left untouched. The entity may already be in the dungeon level, since the portal probably moves it there before calling in, but it is not stranded in a run that can never be rebuilt.

I considered keeping the lookup where it is and just wrapping the wipe, marker and level assignment in the `template != null` branch. That would stop the run from being marked active. But it would still teleport the player and clear their inventory for a run that does not exist, and the point is to leave them untouched.

I also considered a rollback after the fact, undoing the game mode, inventory and position. That means remembering all of it, and an inventory wipe cannot sensibly be undone. Looking the template up first is simpler and matches the order the checks naturally have.

The later placement block now reuses the template loaded up front, `firstRoom`, on `roomLevel`, instead of querying the structure manager a second time. The placement arguments stay as they are: the same position and pivot, no rotation or mirroring, the same random source and flag 3. The wipe still runs after placement, and the marker and level assignment still follow in the same order.

One case keeps its old behaviour deliberately. When the world is not a ServerLevel, `roomLevel` is null, `firstRoom` stays null and there is no abort. The rest proceeds as before, with the wipe block skipping itself and the marker and level still being set. No room could be placed there in the old code either, and the portal hands over a real level, so I leave that path alone rather than change client-side behaviour. The comment that claimed "the wipe and the marker block below still run" becomes false for the server case and is replaced. The class javadoc gains a sentence about the refusal, and the "level 0 means no run is active" explanation moves up to where `startRun` is read.

For calls with `level` already 1, nothing changes: `startRun` is false, no lookup happens, and the teleport and reset run exactly as now. A successful first start also behaves as before. The only caller-visible differences are the early return and the chat message in the missing-template case. A test should pin that down with a missing template on a ServerLevel. It should check that the inventory is unchanged with clearing enabled, that `level` is still 0, that 1, 117, 1 holds no `ROOM_ACTIVE` block, and that a second call with the template available then builds the room and sets `level` to 1.

@@ -28,12 +28,27 @@
 
 /**
  * Starts a dungeon run: moves the entity, restores its stats, and builds the first room only when
- * no run is in progress.
+ * no run is in progress. When a new run is due but its first room cannot be loaded, nothing is
+ * changed, a player is told why, and the next call tries again.
  */
 public class DungeonrunStartProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// level 0 means no run is active; level is set to 1 once the first room is built, so a
+		// second call skips the rebuild.
+		boolean startRun = RoguecraftModVariables.MapVariables.get(world).level == 0;
+		ServerLevel roomLevel = world instanceof ServerLevel server ? server : null;
+		StructureTemplate firstRoom = null;
+		if (startRun && roomLevel != null) {
+			firstRoom = (roomLevel.m_8875_()).m_74341_(new ResourceLocation("roguecraft", "level_1_room_0"));
+			// Without its first room a run cannot be played. The entity, its inventory and the map
+			// variables stay untouched so that the next call tries the room again.
+			if (firstRoom == null) {
+				reportMissingFirstRoom(entity);
+				return;
+			}
+		}
 		Entity ent = entity;
 		// 1, 120, 1 sits one block above the template base at y 119 and ten blocks in from its -9,
 		// -9 corner on both axes.
@@ -60,22 +75,14 @@
 			if (entity instanceof Player _player)
 				_player.m_150109_().m_6211_();
 		}
-		// level 0 means no run is active; level is set to 1 at the end of this block, so a second
-		// call skips the rebuild.
-		if (RoguecraftModVariables.MapVariables.get(world).level == 0) {
-			{
-				ServerLevel _level = world instanceof ServerLevel server ? server : null;
-				if (_level != null) {
-					StructureTemplate template = ((_level).m_8875_()).m_74341_(new ResourceLocation("roguecraft", "level_1_room_0"));
-					// If the template is not found, no room is placed, but the wipe and the marker
-					// block below still run.
-					if (template != null) {
-						template.m_74536_(_level, new BlockPos(-9, 119, -9), new BlockPos(-9, 119, -9),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-										.m_74392_(false),
-								_level.f_46441_, 3);
-					}
-				}
+		// The first room was loaded before the entity was touched. It is only missing here when
+		// the world is not a ServerLevel, where no room can be placed anyway.
+		if (startRun) {
+			if (firstRoom != null) {
+				firstRoom.m_74536_(roomLevel, new BlockPos(-9, 119, -9), new BlockPos(-9, 119, -9),
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
+								.m_74392_(false),
+						roomLevel.f_46441_, 3);
 			}
 			{
 				ServerLevel _level = world instanceof ServerLevel server ? server : null;
@@ -99,4 +106,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells a player that the run was not started because its first room could not be loaded.
+	 * Other entities get no message.
+	 */
+	private static void reportMissingFirstRoom(Entity entity) {
+		if (entity instanceof Player _player)
+			_player.m_5661_(new TextComponent("Dungeon room roguecraft:level_1_room_0 could not be loaded; the run was not started."), false);
+	}
 }
